The four write operations of the activity DAO each repeat the same steps by hand: swap the thread's context class loader, open an isolated conversation, begin a transaction, commit, and roll back in a finally. The copies have already drifted. Removing the row of a rejected activity loads the stored activity and its parameters without the activity's class loader, unlike insert and completion. Every write should follow one transactional routine, and all of them should use the right class loader, so new writes cannot forget a step.

Today `insert`, `completeActivity`, `delete` and `completeActivityPhase` each spell out the same wrapper. Three of them save the current context class loader and set a new one. Each opens a conversation through `conversationFactory.executeIsolated`, takes `conversationFactory.getConversation()`, calls `beginTransaction`, does its work, calls `commitTransaction`, and ends with `rollBackTransactionIfActive` in a finally. An outer finally then restores the old loader. The work that differs between them is only a few lines: a lookup through `internalFindByHandleAndName` and then a save, a delete or an in-place update.

`delete` is the one that drifted. It has the conversation and transaction part but never touches the context class loader. It still calls `internalFindByHandleAndName`, which loads the whole `ActivityModel`. The model's parameters are a map of arbitrary objects, set through `ap.setParameters(...getParameterMap())`. The comment in `insert` says the loader is swapped so that classes resolved through the context loader during persistence come from the activity's loader. If the stored parameter values hold a type that only the activity's loader can see, the lookup in `delete` probably resolves it against whatever loader the calling thread has, and the rejected activity's row cannot be removed. The other three methods avoid this only because each one remembered the swap.

The fix is one private routine that owns the whole sequence. It takes the class loader to install and a small unit of work, and returns what the work returns. The work needs the `Conversation` the transaction belongs to, so it can call `save` or `delete`. `RunnableContext` only has a no-argument `run()`, so I'm adding a private nested interface whose `run` receives the conversation. Keeping it private means nothing outside the DAO sees it and no public signature changes.

The routine does the steps in the order the methods use today. It saves the old context loader and installs the given one. Inside `executeIsolated` it gets the conversation, begins the transaction, runs the work, commits, and returns the result, with the rollback in a finally. The outer finally restores the old loader. The commit now happens in one place only: after the work returns normally. An exception from the work skips the commit, and the rollback runs as before.

I considered a smaller fix: just add the two class-loader lines and the restoring finally to `delete`. That closes this one gap but keeps four hand-maintained copies of a sequence where one missing line changes behaviour quietly. The file already shows such a copy going wrong, so I'm folding them together. I'm also not merging the class-loader swap into `findByFrameworkToken` or the private `findByHandleAndName`. Those only read, open no transaction, and never set a loader today. Changing them is outside what the task asks.

Each public method keeps its signature and shrinks to one call. `insert` passes `activity.getClass().getClassLoader()`, and so do `completeActivity` and now `delete`. `completeActivityPhase` keeps passing `nextPhase.getClassLoader()`, as its Javadoc says. The comments that described the swap and the rollback inside `insert` move to the routine. The note on `insert` shrinks to say which loader is used and that nothing is saved unless the work returns normally. The comment about change tracking in `completeActivityPhase` stays true: the reloaded model is still changed in place and written by the commit the routine performs. I'm extending the Javadoc on `delete` to say it now loads the row under the activity's class loader like the other writes.

`insert` needs the most care because of its early return. Today, when a row with the same handle and activity name exists, it sets the framework token, commits explicitly, and returns a new `PersistableActivityExecutionState`. With the routine, the work sets the token and returns the wrapper, and the routine commits once the work has returned. The token update is still committed and no duplicate row appears. The other branch builds the model and `ActivityParameters`, links them both ways, and calls `conversation.save`. Again the routine commits.

One ordering detail moves. Today the commit runs before the `PersistableActivityExecutionState` constructor. Now the constructor runs inside the work, just before the commit. The constructor probably only keeps its four arguments. If it ever threw, the old code would already have committed the row while the caller saw an exception. The new code rolls back, which is the more consistent outcome. I'm keeping the construction inside the conversation rather than after the routine returns, because the wrapper gets the live model. Building it after the conversation closes could run into lazily loaded state.

`completeActivity` keeps its current rule that a row is expected to exist. It passes whatever the lookup returns straight to `conversation.delete`, as before. `delete` keeps its null check, so rejecting an activity that was never stored still does nothing and commits an empty transaction, as today.

Here is an example. An activity is rejected, and the stored parameters hold a value whose class lives only in the activity's bundle. Today `delete` runs the lookup under the caller's context loader, so loading the parameters probably fails and the row is left behind. With the routine, the activity's loader is installed before the isolated conversation starts. The lookup resolves the value, the row is deleted and committed, and the caller's loader is back in place when `delete` returns.

A second example: `completeActivityPhase` with stored parameters {a=1, b=2} and state parameters {b=3}. The loader installed is the next phase's, the merge still produces {a=1, b=3}, and the commit writes it, exactly as now. If `updateCoreActivityStateData` throws, for instance because the model has no parameters object, the commit is skipped, the finally rolls back, and the previous loader is restored. That is also the same as today.

The loader passed in may be null if an activity class came from the bootstrap loader. `setContextClassLoader(null)` is allowed, and the old code would have done the same thing, so the routine needs no special case. Nested use also works as before. The routine always opens its own isolated conversation, and the restoring finally puts back whatever loader was current, even if that was set by an outer call.

Tests should pin down several things. `delete` must now see the activity's class loader as the context loader while the lookup runs, and must restore the original afterwards. Each write must call `beginTransaction` and `commitTransaction` exactly once when the work succeeds. An exception thrown during the work must skip the commit, reach `rollBackTransactionIfActive`, and still restore the loader. `insert` must keep returning a wrapper around the existing model when the handle and name already match, with the new framework token committed. `completeActivityPhase` must keep using the next phase's loader rather than the activity's.

@@ -60,6 +60,14 @@
         this.conversationFactory = conversationFactory;
     }
 
+    /**
+     * Work that runs inside the transaction opened by {@link #executeInTransaction}. The conversation
+     * passed in is the one the transaction belongs to.
+     */
+    private interface TransactionalWork<R> {
+        R run(Conversation conversation);
+    }
+
 
     @Override
     public List<Entry> findByFrameworkToken(final String frameworkToken) {
@@ -158,58 +166,42 @@
                                                 final ActivityExecutionState<T> activityExecutionState,
                                                 final String frameworkToken) {
 
-        // Sets the activity's class loader as the context loader while persistence work runs, so
-        // classes resolved through the context loader come from the activity's loader. The finally
-        // block below always restores the previous loader, even on exception.
-        ClassLoader oldThreadContextClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(activity.getClass().getClassLoader());
-
-        try {
-            return conversationFactory.executeIsolated(new RunnableContext<PersistentActivityExecutionState<T>>() {
-                @Override
-                public PersistentActivityExecutionState<T> run() {
-                    // A transaction is opened here. The finally below rolls it back if it is still
-                    // active, so an exception or the early return leaves nothing saved.
-                    Conversation conversation = conversationFactory.getConversation();
-                    conversation.beginTransaction();
-                    try {
-                        // Lookup is by handle plus activity class name. An existing row (an activity
-                        // resumed) is wrapped and returned, now recorded under this framework token,
-                        // so a repeated insert for the same handle never creates a duplicate.
-                        ActivityModel activityModel = internalFindByHandleAndName(BaseObjectId.from(activityExecutionState.getClientURI()), activity.getClass().getName());
-                        if (activityModel != null) {
-                            activityModel.setFrameworkToken(frameworkToken);
-                            conversation.commitTransaction();
-                            return new PersistableActivityExecutionState<T>(activity, activityExecutionState, HibernateActivityDao.this, activityModel);
-                        }
-
-                        activityModel = new ActivityModel();
-                        activityModel.setFrameworkToken(frameworkToken);
-                        activityModel.setActivityName(activity.getClass().getName());
-                        activityModel.setCurrentPhaseName(activityExecutionState.getCurrentPhase());
-                        activityModel.setHandle(BaseObjectId.from(activityExecutionState.getClientURI()));
-                        activityModel.setCancelRequested(activityExecutionState.isCancelRequested());
-                        activityModel.setCancelable(activity.isCancelable());
-
-                        // The link is set on both sides before save, so the parameters are stored
-                        // together with their owning activity.
-                        ActivityParameters ap = new ActivityParameters();
-                        ap.setParameters(activityExecutionState.getParameters().getParameterMap());
-                        activityModel.setParameters(ap);
-                        ap.setActivity(activityModel);
-
-                        conversation.save(activityModel);
-                        conversation.commitTransaction();
-
-                        return new PersistableActivityExecutionState<T>(activity, activityExecutionState, HibernateActivityDao.this, activityModel);
-                    } finally {
-                        conversation.rollBackTransactionIfActive();
-                    }
-                }
-            });
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldThreadContextClassLoader);
-        }
+        // Runs with the activity's class loader as the context loader, so classes resolved through
+        // the context loader while the parameters are persisted come from the activity's loader.
+        // Nothing is saved unless the work below returns normally.
+        return executeInTransaction(activity.getClass().getClassLoader(),
+                new TransactionalWork<PersistentActivityExecutionState<T>>() {
+            @Override
+            public PersistentActivityExecutionState<T> run(Conversation conversation) {
+                // Lookup is by handle plus activity class name. An existing row (an activity
+                // resumed) is wrapped and returned, now recorded under this framework token,
+                // so a repeated insert for the same handle never creates a duplicate.
+                ActivityModel activityModel = internalFindByHandleAndName(BaseObjectId.from(activityExecutionState.getClientURI()), activity.getClass().getName());
+                if (activityModel != null) {
+                    activityModel.setFrameworkToken(frameworkToken);
+                    return new PersistableActivityExecutionState<T>(activity, activityExecutionState, HibernateActivityDao.this, activityModel);
+                }
+
+                activityModel = new ActivityModel();
+                activityModel.setFrameworkToken(frameworkToken);
+                activityModel.setActivityName(activity.getClass().getName());
+                activityModel.setCurrentPhaseName(activityExecutionState.getCurrentPhase());
+                activityModel.setHandle(BaseObjectId.from(activityExecutionState.getClientURI()));
+                activityModel.setCancelRequested(activityExecutionState.isCancelRequested());
+                activityModel.setCancelable(activity.isCancelable());
+
+                // The link is set on both sides before save, so the parameters are stored
+                // together with their owning activity.
+                ActivityParameters ap = new ActivityParameters();
+                ap.setParameters(activityExecutionState.getParameters().getParameterMap());
+                activityModel.setParameters(ap);
+                ap.setActivity(activityModel);
+
+                conversation.save(activityModel);
+
+                return new PersistableActivityExecutionState<T>(activity, activityExecutionState, HibernateActivityDao.this, activityModel);
+            }
+        });
     }
 
     /**
@@ -217,49 +209,29 @@
      * is expected to exist.
      */
     public <T> void completeActivity(final Activity<T> activity, final ActivityExecutionState<T> activityState) {
-        ClassLoader oldThreadContextClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(activity.getClass().getClassLoader());
-
-        try {
-            conversationFactory.executeIsolated(new RunnableContext<Void>() {
-                @Override
-                public Void run() {
-                    Conversation conversation = conversationFactory.getConversation();
-                    conversation.beginTransaction();
-                    try {
-                        ActivityModel reloadedActivityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
-                        conversation.delete(reloadedActivityModel);
-                        conversation.commitTransaction();
-                    } finally {
-                        conversation.rollBackTransactionIfActive();
-                    }
-                    return null;
-                }
-            });
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldThreadContextClassLoader);
-        }
-    }
-
-    /**
-     * Removes the stored row of an activity whose submission was rejected; there may be none.
+        executeInTransaction(activity.getClass().getClassLoader(), new TransactionalWork<Void>() {
+            @Override
+            public Void run(Conversation conversation) {
+                ActivityModel reloadedActivityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
+                conversation.delete(reloadedActivityModel);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes the stored row of an activity whose submission was rejected; there may be none. Like
+     * the other writes, the row is loaded with the activity's class loader as the context loader.
      */
     @Override
     public <T> void delete(final Activity<T> activity, final ActivityExecutionState<T> activityState,
                            final String frameworkToken) {
-        conversationFactory.executeIsolated(new RunnableContext<Void>() {
-            @Override
-            public Void run() {
-                Conversation conversation = conversationFactory.getConversation();
-                conversation.beginTransaction();
-                try {
-                    ActivityModel activityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
-                    if (activityModel != null) {
-                        conversation.delete(activityModel);
-                    }
-                    conversation.commitTransaction();
-                } finally {
-                    conversation.rollBackTransactionIfActive();
+        executeInTransaction(activity.getClass().getClassLoader(), new TransactionalWork<Void>() {
+            @Override
+            public Void run(Conversation conversation) {
+                ActivityModel activityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
+                if (activityModel != null) {
+                    conversation.delete(activityModel);
                 }
                 return null;
             }
@@ -275,25 +247,45 @@
                                           final ActivityExecutionState<T> activityState,
                                           final Class<? extends ActivityPhase> nextPhase) {
 
+        executeInTransaction(nextPhase.getClassLoader(), new TransactionalWork<Void>() {
+            @Override
+            public Void run(Conversation conversation) {
+                ActivityModel reloadedActivityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
+                // The reloaded entity is changed in place without an explicit save; the
+                // commit writes the changes through Hibernate's change tracking on the
+                // loaded object.
+                updateCoreActivityStateData(activityState, reloadedActivityModel);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in its own isolated conversation and transaction, with the given class loader
+     * set as the thread's context loader for the whole call. The transaction is committed only when
+     * the work returns normally; if it throws, the transaction is rolled back. The previous context
+     * loader is always restored, even on exception.
+     *
+     * @param classLoader the context loader to use while the work runs
+     * @param work the work to run inside the transaction
+     * @return whatever the work returns
+     */
+    private <R> R executeInTransaction(ClassLoader classLoader, final TransactionalWork<R> work) {
         ClassLoader oldThreadContextClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(nextPhase.getClassLoader());
+        Thread.currentThread().setContextClassLoader(classLoader);
         try {
-            conversationFactory.executeIsolated(new RunnableContext<Void>() {
+            return conversationFactory.executeIsolated(new RunnableContext<R>() {
                 @Override
-                public Void run() {
+                public R run() {
                     Conversation conversation = conversationFactory.getConversation();
                     conversation.beginTransaction();
                     try {
-                        ActivityModel reloadedActivityModel = internalFindByHandleAndName(BaseObjectId.from(activityState.getClientURI()), activity.getClass().getName());
-                        // The reloaded entity is changed in place without an explicit save; the
-                        // commit writes the changes through Hibernate's change tracking on the
-                        // loaded object.
-                        updateCoreActivityStateData(activityState, reloadedActivityModel);
+                        R result = work.run(conversation);
                         conversation.commitTransaction();
+                        return result;
                     } finally {
                         conversation.rollBackTransactionIfActive();
                     }
-                    return null;
                 }
             });
         } finally {
